The profile snapshot carries an optional height in centimetres and an optional weight in kilograms, but it offers nothing built on them. Any screen that wants to show a body mass index, or just decide whether the measurements section is complete, has to unbox both values, guard against null and zero, and do the arithmetic and rounding itself. Those copies can easily drift apart. The snapshot should answer two questions directly: whether usable measurements are present, and what the body mass index is. It should give no value when either measurement is missing or not positive. Equality and the printed form must not change.

Today the class stores `heightCm` and `weightKg` as boxed `Integer` fields marked nullable. The doc comment explains why: a missing measurement should stay null instead of turning into 0. That is the only thing the class does with them. It assigns them in the constructor, compares them with `Objects.equals`, hashes them with a null guard and prints them. Beyond that, the class says nothing about what the pair means together, so every consumer has to work it out separately.

Body measurements are part of this snapshot's own job, so the snapshot is the natural place to interpret them. I plan two small accessors. `hasBodyMeasurements()` returns true only when both values are non-null and strictly positive. `bodyMassIndex()` returns a nullable `Double`: weight divided by the square of height in metres, rounded to one decimal place. When `hasBodyMeasurements()` is false it returns null. Using the first method as the guard for the second keeps the rule for "usable measurements" in one place.

I also considered making the index a stored seventeenth field, filled in by the constructor. That would change the positional constructor that `ApiRepository` probably relies on when it builds the object from the response. It would also change `equals`, `hashCode` and `toString`, and `ProfileCompletionResponseDto` folds `profile.hashCode()` into its own hash. A value computed on demand leaves all of that untouched. The class header comment already says all sixteen fields take part in equality, so I will extend it to say that derived values like the index are not stored and take part in none of those methods. I will also extend the field comment on the measurements to say the helpers treat null, zero and negative values alike as missing. Without that note, a reader might expect a stored 0 to produce an index.

Zero and negative values need special care. With a height of 0, the division gives positive infinity, which is worse than no answer. A negative weight would give a negative index. Neither is a real measurement, so both fall under "missing" and the method returns null instead of a number that looks meaningful. Treating null and 0 the same here does not weaken the equality rule described in the field comment. `equals` still tells a null apart from a stored 0. Only the derived helpers treat them alike.

For the conversion I will add a private static final `CM_PER_METRE` of 100.0 next to the fields, so the unit change is named instead of appearing as a bare literal. Dividing the unboxed `heightCm` by this double keeps the arithmetic in floating point. The weight is divided by the squared height in metres. Rounding uses `Math.round(bmi * 10.0) / 10.0`. That gives a `long` divided by a double, which autoboxes to the `Double` return type. Everything used is from the standard library, and `bodyMassIndex()` carries the same JetBrains nullability annotation the fields already use.

Take height 180 and weight 75. Today the only way to get anything from these is for a caller to compute it. With the new methods, `hasBodyMeasurements()` is true. The height in metres is 1.8, its square is 3.24, and 75 / 3.24 is about 23.148. Times ten that is 231.48, which rounds to 231, so the result is 23.1. Now take height 170 with weight null. `hasBodyMeasurements()` is false and `bodyMassIndex()` returns null, without the NullPointerException a careless unboxing would throw. Height 0 with weight 70 also returns null instead of infinity.

Nothing else changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their current behaviour. The usages in the repository and the completion DTO compile as before and see the same values.

A test should pin down several cases. The 180/75 case should give exactly 23.1. A null height or a null weight should give false and null. A zero or negative value on either side should give false and null. There should also be a rounding boundary case, for example a value whose second decimal is 5, to confirm half-up rounding. Finally, a test should check that two snapshots built with the same arguments are still equal and print the same text, so that no derived value leaks into equality or the printed form.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one user's profile: ids, personal details, review state, optional body
  * measurements and identity, interest tags, and an optional ProfileCompletionSummary. All sixteen
  * fields take part in equals, hashCode and toString, so any difference, even in updatedAt alone,
- * makes two snapshots unequal.
+ * makes two snapshots unequal. Derived values such as the body mass index are computed on demand
+ * from the stored fields and take part in none of those methods.
  */
 package app.network;
 
@@ -43,7 +44,8 @@
     public final java.lang.String nickname;
     /**
      * Boxed Integer so a missing height or weight stays null rather than 0; Objects.equals keeps a
-     * null distinct from a stored 0.
+     * null distinct from a stored 0. The body-measurement helpers further down treat null, zero and
+     * negative values alike as missing.
      */
     @org.jetbrains.annotations.Nullable
     public final java.lang.Integer heightCm;
@@ -62,6 +64,11 @@
      */
     @org.jetbrains.annotations.Nullable
     public final app.profile.model.ProfileCompletionSummary profileCompletion;
+
+    /**
+     * Conversion factor used by bodyMassIndex() to turn heightCm into metres.
+     */
+    private static final double CM_PER_METRE = 100.0;
     
     /**
      * Sixteen positional parameters in field order; adjacent ones often share a type (id and
@@ -100,6 +107,29 @@
         this.interestTags = interestTags;
         this.identity = identity;
         this.profileCompletion = profileCompletion;
+    }
+
+    /**
+     * True when both heightCm and weightKg are present and positive, which is exactly what
+     * bodyMassIndex() needs to produce a value.
+     */
+    public final boolean hasBodyMeasurements() {
+        return heightCm != null && weightKg != null && heightCm > 0 && weightKg > 0;
+    }
+
+    /**
+     * Body mass index as weightKg divided by the square of the height in metres, rounded to one
+     * decimal place, or null when hasBodyMeasurements() is false. Computed on demand; it is not a
+     * field and takes no part in equals, hashCode or toString.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Double bodyMassIndex() {
+        if (!hasBodyMeasurements()) {
+            return null;
+        }
+        double heightMetres = heightCm / CM_PER_METRE;
+        double bmi = weightKg / (heightMetres * heightMetres);
+        return Math.round(bmi * 10.0) / 10.0;
     }
 
     @Override
